When the video call screen is launched, every value passed on from the bundle has its key spelled twice, once to read it and once to write it. The context is also tested for being an Activity in two separate places. A slip in either is easy to make and shows no error. State each key and that decision once, keeping launch behaviour exactly the same.

The launch body passes three values from `bundle` to the Intent for `HandleBusActivity`, and each line names its key twice: `"roomId"`, `"otherUid"` and `"timeCount"` appear once in `putExtra` and once in the getter. If the two spellings ever drift apart, nothing fails at compile time. `getString` returns null for an unknown key and `getLong` returns 0, so the call screen would just receive an empty value. The same body also asks whether `context` is an `Activity` twice, once with `!is` before `startActivity` and once with `as?` after it, although both checks express a single decision.

I want each key written in one place. The two strings are handled identically, so a small array of keys, `STRING_EXTRAS`, and a loop cover them. `timeCount` needs `getLong` and the cast to `Serializable?`, so it stays outside the loop with its own constant, `TIME_COUNT_EXTRA`. Forcing all three through one generic path would need a type switch that is longer than what it replaces. The copying moves into a private function, `copyCallExtras`, which leaves the launch body with building the Intent, choosing the launch mode and starting the activity. For the context, I cast once into a nullable `activity` and use it for both the flag and the transition override. An if/else on the type would also work, but it would repeat the `startActivity` call.

The obvious shortcut is `intent.putExtras(bundle)`, and I reject it because it changes results. It would forward every key in the bundle, and it would leave absent keys absent. Today a missing key still produces an entry: a null string for the first two and 0 for `timeCount`. A null bundle produces three null entries, including a null `timeCount`. `HandleBusActivity` may rely on that, so the cast and its comment move along with the line.

Take an `Activity` context and a bundle that holds only `roomId` = "42". The present lines put "42" for `roomId`, null for `otherUid` and 0 for `timeCount`, add no flag, start the activity and call `overridePendingTransition(0, 0)`. The new lines do the same in the same order, because the array lists `roomId` before `otherUid` and `timeCount` follows the loop. With an application context and a null bundle, both versions put three null extras, add `FLAG_ACTIVITY_NEW_TASK`, start the activity and skip the override.

`RouteTable` calls `startVideoActivity(context, bundle)` on the companion, and neither that call nor what it gets in return is affected. The new members are private, so no other file can come to depend on them. A test should pin down the extras for a full bundle, for a bundle with missing keys and for a null bundle, checking that the keys are present even when their value is null. It should also check that the new-task flag is set only for a non-Activity context, and that the transition override happens only for an Activity.

@@ -24,6 +24,12 @@
 
 
     companion object {
+
+        // Keys of the string extras, read from the bundle and put on the Intent under the same name.
+        private val STRING_EXTRAS = arrayOf("roomId", "otherUid")
+
+        // Key of the long extra, carried over in the same way.
+        private const val TIME_COUNT_EXTRA = "timeCount"
 
         /**
          * Stays null until the init block runs, and is read on every startVideoActivity call to
@@ -63,17 +69,24 @@
             // A null context ends the call after logging, so nothing is launched.
             if (context == null) return
             val intent = Intent(context, HandleBusActivity::class.java)
-            // A null bundle or a missing key puts a null string for roomId and otherUid.
-            intent.putExtra("roomId", bundle?.getString("roomId"))
-            intent.putExtra("otherUid", bundle?.getString("otherUid"))
+            copyCallExtras(bundle, intent)
+            // A non-Activity context starts the activity in a new task, without the transition
+            // override. Passing 0, 0 turns off the transition animation.
+            val activity = context as? Activity
+            if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            activity?.overridePendingTransition(0, 0)
+        }
+
+        // Puts every call extra on the Intent, even when the bundle is null or lacks the key.
+        private fun copyCallExtras(bundle: Bundle?, intent: Intent) {
+            // A null bundle or a missing key puts a null string.
+            for (key in STRING_EXTRAS) {
+                intent.putExtra(key, bundle?.getString(key))
+            }
             // getLong gives 0 for a missing key, but a null bundle yields null; the Serializable
             // cast picks that putExtra overload for either value.
-            intent.putExtra("timeCount", bundle?.getLong("timeCount") as Serializable?)
-            // A non-Activity context starts the activity in a new task, without the transition
-            // override. Passing 0, 0 turns off the transition animation.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            (context as? Activity)?.overridePendingTransition(0, 0)
+            intent.putExtra(TIME_COUNT_EXTRA, bundle?.getLong(TIME_COUNT_EXTRA) as Serializable?)
         }
 
     }
